When a Glyphs element has inconsistent UnicodeString and Indices attributes, the error only repeats both attributes. It never says which index position is at fault or why, so a long run has to be checked by hand. If the indices need more characters than the string holds, a bare StringIndexOutOfBoundsException comes out instead of that error.

Rejections should name the position, what its entry holds, how many characters were already used and which rule was broken. Running out of characters should be rejected the same way, with IllegalArgumentException. Existing message text stays at the front, and valid input renders as before.

All rejections in buildGlyphs go through failInvalidAttributes, which takes no arguments. Its message consists of a fixed sentence, the UnicodeString and the Indices value. Three different conditions call it: a later entry in a multi-glyph cluster that names no glyph, an explicit glyph without an outline, and a position with no entry inside an open cluster. They all produce the same text for the same input, so the reader learns that something is wrong but not what or where.

At each of those calls the loop already knows what the reader needs. It has the position in i, the number of characters consumed in textIndex and the number of glyphs still owed in nextIndex. All three are dropped when the exception is built. For a run with a few hundred positions, somebody has to replay the cluster arithmetic by hand to find an entry that the builder had just identified. How useful the Indices part is depends on how the sorted list prints itself, which still has to be checked, so I do not want to lean on it.

A second kind of inconsistent input never reaches this method at all. A position that starts a cluster evaluates this.text.charAt(textIndex) on the sole condition that the string is not empty and no glyph is owed. When earlier positions have used up the string, textIndex equals the length and the call throws StringIndexOutOfBoundsException. That is the same mistake in the element's attributes, reported as though it were a fault in the builder, and without either attribute in the message.

Take the text "ab" with entries at positions 0, 1 and 2, each naming a glyph with one character and one glyph; say the last is glyph 7. Positions 0 and 1 use "a" and "b". At position 2 nextIndex is 0 and the text is not empty, so the direction check asks for charAt(2) and the index exception escapes. With the new check in front of it, the result is an IllegalArgumentException whose message ends in "Position = 2 (glyph = 7, characters = 1, glyphs = 1), characters used = 2: not enough characters left, needed = 1, left = 0".

Now take the text "abc" where position 0 maps one character to three glyphs and position 1 has an entry without a glyph. After position 0 nextIndex is 2, so position 1 is rejected today with only the two attributes in the text. The new message keeps that text and continues with "Position = 1 (entry without a glyph), characters used = 1: the cluster opened at position 0 is incomplete, glyphs missing = 2". The mistake may well lie in the count at position 0 rather than in position 1, which is why I want both positions in the sentence.

That needs one more piece of state, because nextIndex says how many glyphs are owed but not who asked for them. I keep clusterPosition beside it and set it to i whenever glyphsCount is above 1. If an entry in the middle of a cluster asks for further glyphs, it takes over as the position reported, which is reasonable, since it is the last entry to have raised the debt. The variable feeds messages only and takes part in no layout decision.

Running out of text can happen at four points, and I want each covered. The first is the cluster start just described, where one character is needed for the direction. The second is a cluster whose character count is larger than what remains. The third is a complex-script position without an explicit glyph, which looks up the current character in the font's map even when it continues a cluster. The fourth is a position with no entry, which reads a character to judge direction. One small helper, checkTextLeft, serves all four with the number of characters each needs.

The second case deserves care about when it is tested. For the text "ab" and a first entry claiming three characters, the cluster loop sets out to take three and probably fails on the third, after the glyph and two characters have already gone into a segment. I compare unicodeCount with the remaining characters as soon as the count is known, so the entry is refused with "needed = 3, left = 2" before its outline is even loaded. The comparison subtracts rather than adds, so a huge count cannot overflow it.

The empty string must stay exempt. The present conditions test this.text.length() > 0 before reading characters, so an element with indices alone is a supported input, and glyphs without text must not start failing. checkTextLeft therefore does nothing when the string is empty. In the branch for positions without an entry this matters most, since the helper is called there unconditionally; the direction expression after it has the same exemption.

I considered catching StringIndexOutOfBoundsException around the whole loop and wrapping it. That would be shorter, but it would also swallow index errors from unrelated code called inside the loop and blame the document for them. It could not give the needed and remaining counts either. I also considered padding or ignoring surplus positions, but that would mean guessing at what the author of the element meant, and the existing handling of inconsistent clusters is to refuse them.

The old message stays intact as the beginning of the new one, and the detail follows after a full stop. Anything that looks for the opening words or for the two attributes still finds them. Only a comparison of the complete text would notice, and that seems unlikely for a diagnostic. The detail uses the same name and equals sign form as the attributes, so it reads as one sentence rather than two styles glued together.

The other visible difference is the exception type when the text runs out. XpsPageRenderer and XpsToApsConverter both build the object, call buildGlyphs and then read getSegments, so nothing in their calls has to change. Whether either of them has a handler further out that treats the index exception specially still has to be checked, but any code prepared for invalid attributes already has to deal with IllegalArgumentException.

One gap I leave alone on purpose. A cluster that promises three glyphs while the indices end after the first is probably accepted today, because the checks hang on a position being visited. Refusing it would turn documents that render now into failures, which goes beyond explaining refusals better. The conditions that lead to the existing three rejections also stay exactly as they are; only what they pass along changes.

Tests should pin the two examples above, checking the exception type, the unchanged beginning and the reported position and counts. I would add the overlong cluster on "ab", a gap position after the text is used up, and a complex-script continuation without a glyph at the end of the string. On the accepting side, an empty string with explicit glyphs and a cluster that uses exactly the last characters must both pass, since those two sit right on the edge of the new comparison.

@@ -76,11 +76,17 @@
         this.shaped = shaped;
     }
 
+    /**
+     * Throws IllegalArgumentException when the string and the indices do not fit together; the
+     * message names the index position where the mismatch shows and the rule it breaks.
+     */
     void buildGlyphs()
     {
         boolean complexScript = this.shaped && this.textState.getFont().isComplexScript();
         int textIndex = 0;
         int nextIndex = 0;
+        // Position of the last entry that asked for more than one glyph; used only in messages.
+        int clusterPosition = 0;
         boolean rtl = this.rightToLeft;
 
         // Runs from position 0 to the largest key; with null or empty indices it is skipped and
@@ -97,6 +103,8 @@
                 boolean atClusterStart = this.text.length() > 0 && nextIndex == 0;
                 if (atClusterStart)
                 {
+                    // Earlier positions may have used up the whole string.
+                    this.checkTextLeft(i, textIndex, 1);
                     rtl = BidiHelper.isRightToLeft(this.text.charAt(textIndex));
                 }
 
@@ -104,7 +112,7 @@
                 // otherwise the attributes are rejected.
                 if (nextIndex > 0 && !complexScript && this.indices.get_Item(Integer.valueOf(i)).getGlyph() == null)
                 {
-                    this.failInvalidAttributes();
+                    this.failOpenCluster(i, textIndex, clusterPosition, nextIndex);
                 }
 
                 if (nextIndex > 0)
@@ -123,10 +131,19 @@
                 int unicodeCount = glyph == null ? 1 : glyph.getPrimaryValue();
                 int glyphsCount = glyph == null ? 1 : glyph.getSecondaryValue();
                 int glyphIndex = glyph == null ? -1 : glyph.getIndex();
+                // A cluster that claims more characters than remain is rejected before any part of
+                // it is added to a segment.
+                if (atClusterStart)
+                {
+                    this.checkTextLeft(i, textIndex, unicodeCount);
+                }
+
                 // Complex-script positions without an explicit glyph take the glyph id from the
                 // font's character map for the current character.
                 if (glyphIndex == -1 && complexScript && this.text.length() > 0)
                 {
+                    // A position that continues a cluster can come after the last character.
+                    this.checkTextLeft(i, textIndex, 1);
                     glyphIndex = this.textState.getFont().getCharMap().lookup(this.text.charAt(textIndex)).getGlyphId();
                 }
 
@@ -138,7 +155,7 @@
                 // An explicit glyph with no outline is rejected outside complex scripts.
                 if (glyphNode == null && !complexScript && glyph != null)
                 {
-                    this.failInvalidAttributes();
+                    this.failInvalidAttributes(i, textIndex, "the font has no outline for this glyph");
                 }
 
                 // Without an outline, the advance at a cluster start falls back to the text
@@ -156,6 +173,10 @@
                 // makes the next two positions continue this cluster without consuming text.
                 int charsLeft = clusterStart + (unicodeCount - 1);
                 nextIndex += glyphsCount - 1;
+                if (glyphsCount > 1)
+                {
+                    clusterPosition = i;
+                }
 
                 // the characters of the cluster follow the glyph
                 while(atClusterStart && charsLeft >= 0)
@@ -170,8 +191,11 @@
                 // A position with no entry cannot fall inside an open multi-glyph cluster.
                 if (nextIndex > 0)
                 {
-                    this.failInvalidAttributes();
-                }
+                    this.failOpenCluster(i, textIndex, clusterPosition, nextIndex);
+                }
+
+                // It stands for one character, which must still be there.
+                this.checkTextLeft(i, textIndex, 1);
 
                 // Direction is judged per character, so plain text can split segments at each bidi
                 // change.
@@ -216,11 +240,56 @@
     }
 
     /**
-     * Always throws, so callers need no code after it; the message carries both attributes.
-     */
-    private void failInvalidAttributes()
-    {
-        throw new IllegalArgumentException("Invalid Glyphs element attributes. UnicodeString = \"" + this.text + "\", Indices = \"" + this.indices + "\"");
+     * Always throws, so callers need no code after it; the message carries both attributes, then
+     * the index position, its entry, the number of characters already used and the broken rule.
+     */
+    private void failInvalidAttributes(int position, int charsUsed, String reason)
+    {
+        throw new IllegalArgumentException("Invalid Glyphs element attributes. UnicodeString = \"" + this.text + "\", Indices = \"" + this.indices + "\""
+            + ". Position = " + position + " (" + this.describeEntry(position) + "), characters used = " + charsUsed + ": " + reason);
+    }
+
+    /**
+     * Rejects a position that falls inside a multi-glyph cluster without naming a glyph. The
+     * message points back to the entry that asked for the glyphs, since its count may be the real
+     * mistake.
+     */
+    private void failOpenCluster(int position, int charsUsed, int clusterPosition, int glyphsMissing)
+    {
+        this.failInvalidAttributes(position, charsUsed, "the cluster opened at position " + clusterPosition + " is incomplete, glyphs missing = " + glyphsMissing);
+    }
+
+    /**
+     * Rejects the attributes when a position needs more characters than the string has left. An
+     * empty string is exempt, because the indices then stand for glyphs without any text.
+     */
+    private void checkTextLeft(int position, int charsUsed, int charsNeeded)
+    {
+        int charsLeft = this.text.length() - charsUsed;
+        if (this.text.length() > 0 && charsNeeded > charsLeft)
+        {
+            this.failInvalidAttributes(position, charsUsed, "not enough characters left, needed = " + charsNeeded + ", left = " + charsLeft);
+        }
+    }
+
+    /**
+     * Describes the entry at an index position for error messages, for example
+     * "glyph = 20, characters = 1, glyphs = 3".
+     */
+    private String describeEntry(int position)
+    {
+        if (!this.indices.containsKey(Integer.valueOf(position)))
+        {
+            return "no entry";
+        }
+
+        GlyphIndex glyph = this.indices.get_Item(Integer.valueOf(position)).getGlyph();
+        if (glyph == null)
+        {
+            return "entry without a glyph";
+        }
+
+        return "glyph = " + glyph.getIndex() + ", characters = " + glyph.getPrimaryValue() + ", glyphs = " + glyph.getSecondaryValue();
     }
 
     /**
